The check for whether every path returns overlooks a break nested below the top level of a statement list. In a case or endless loop that reads "if (x) break; return 1;", the answer is that all paths return, although one path leaves without a value. The same happens when such a case falls through to a returning one. Extract Method relies on this answer, so a selection like that should be reported as not returning on all paths. Breaks belonging to a loop or switch inside the selection must not count against statements after it. Labelled breaks may stay as they are.

The statement list branch reads its children in source order and stops at the first one that settles the question. A child that is itself an IBreakStatement gives false, and a child whose own result is true gives true. Everything else is passed over. That is sound for an ordinary call or assignment, but not for a compound statement that contains a break further down, because the instanceof test only sees the child's own type.

Take a list with two in-range children, "if (x) break;" and "return 1;". Their results are false and true. Today the first child is no IBreakStatement and its result is false, so the loop moves on, finds true at index 1 and answers true. Yet when x holds, control leaves the enclosing loop or switch and never reaches the return. With the new check, index 0 has a false result and holds a break that gets out of the list, so the answer is false at once.

The fall-through merging has the same blind spot. It copies the successor's result into a case whenever flatFallThrough agrees, and that helper probably looks only at the top level of a case, as its name suggests; this is worth confirming. If so, a case containing only "if (x) break;" followed by a default that returns starts as false, true and becomes true, true. Changing the list alone would not help, since the merge would overwrite its correct false. I therefore also require that the case holds no escaping break before it inherits anything, which leaves the results at false, true. The conjunction over the cases then gives false.

The search for a break has to know where to stop. A break inside a nested loop or switch ends only that construct, and execution continues with the next statement. If a list holds a switch with ordinary breaks and then "return 3;", the final return is still reached, and answering false there would be a new error. So the recursive search gives up at do, while, the three for forms and switch. It may still start from an ICase, because that is not itself a break target, and that is exactly what the fall-through merge needs.

The order of the two tests in the list matters as well. I ask for the child's own result first and look for a break only if that result is false. Many people write a braced case body as "{ return 1; break; }", where the break is dead. The nested list already answers true for it, and a break search made first would turn that into false for no good reason. For a child that is a plain break nothing changes: it contributes no return of its own, and the search recognises it immediately.

I considered having the visit return a richer value than a boolean, with break as a third outcome. That would be more general, but every kind of node would need new combination rules, whereas the fault sits in two places that both need the same question answered. A small recursive helper beside the existing private ones is enough. It walks some subtrees a second time, which should not matter for a single user selection.

Labelled breaks are a limit I accept. A break that names an outer loop from within an inner one stays undetected, since the search stops at the inner loop; honouring labels would need label information from the node that I would have to check first. The list only examines children lying wholly in the range, so any break found below them is inside the selection too.

ExtractMethodRefactoring asks isReturnFound and then tests for isReturnFoundOnAllPaths being false, so selections with a conditional break before a return will now take that branch, which is the intended visible effect. Tests should pin down the conditional break before a return, the fall-through variant, a nested switch or loop with its own breaks followed by a return, and the dead break after a return. The first two should give false and the last two true.

@@ -2,7 +2,8 @@
  * Decides whether every execution path through the statements inside an offset range ends in a
  * return, and whether any return lies in that range at all. applyTo narrows the given node to the
  * range, then visit walks the tree bottom-up, computing each child's result before combine merges
- * them by node kind. Both answers are stored in fields that the getters read afterwards, so
+ * them by node kind. A break that can skip a later return, however deeply it is nested, makes a
+ * path that does not return. Both answers are stored in fields that the getters read afterwards, so
  * applyTo must run first.
  */
 package com.mitator.fdt.core.refactoring2;
@@ -134,10 +135,12 @@
 			// Walks backwards so a chain of fall-throughs carries a return forward: for cases with
 			// results false, false, true where the first two fall through, index 1 becomes true
 			// and then index 0. The last case has no successor and is left unchanged; each earlier
-			// child is cast to ICase.
+			// child is cast to ICase. A case that may break out before its end does not always
+			// reach its successor, so it keeps its own result.
 			while (i > 0) {
 				i--;
-				if (AstUtils.flatFallThrough((ICase) node.getChild(i))) {
+				INode child = node.getChild(i);
+				if (AstUtils.flatFallThrough((ICase) child) && !hasEscapingBreak(child)) {
 					childResults[i] = childResults[i] || childResults[i + 1];
 				}
 			}
@@ -168,19 +171,20 @@
 		if (node instanceof IStatementList) {
 
 			int c = node.getChildCount();
-			// Statements are read in source order: an in-range break reached before any returning
-			// statement ends the path without a return, while the first in-range child whose
-			// result is true makes the whole list return.
+			// Statements are read in source order: the first in-range child whose result is true
+			// makes the whole list return, while an in-range child before it that holds a break
+			// out of this list leaves a path without a return.
 			for (int i = 0; i < c; i++) {
 				INode child = node.getChild(i);
 				if (checkOffset(child)) {
 
-					if (child instanceof IBreakStatement) {
-						return false;
-					}
-
+					// asked first, so a dead break behind a nested return does not count
 					if (childResults[i]) {
 						return true;
+					}
+
+					if (hasEscapingBreak(child)) {
+						return false;
 					}
 
 				}
@@ -214,6 +218,37 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the node is or contains a break that leaves a loop or switch around the node.
+	 * A break inside a nested loop or switch ends only that construct, so the search stops there.
+	 * Labels are not considered.
+	 */
+	private boolean hasEscapingBreak(final INode node) {
+
+		if (node == null || isBreakTarget(node)) {
+			return false;
+		}
+
+		if (node instanceof IBreakStatement) {
+			return true;
+		}
+
+		int c = node.getChildCount();
+		for (int i = 0; i < c; i++) {
+			if (hasEscapingBreak(node.getChild(i))) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	private boolean isBreakTarget(final INode node) {
+		return node instanceof IForInStatement || node instanceof IForEachInStatement
+				|| node instanceof IForStatement || node instanceof IDoStatement
+				|| node instanceof IWhileStatement || node instanceof ISwitchStatement;
+	}
+
 	public void applyTo(final INode node) {
 		// The walk starts from the node fitted to the range, not from the node passed in.
 		INode narrowed = AstUtils.narrowNode(node, beginOffset, endOffset - beginOffset);
